The spotlight mask in ExpandView appears all at once: `setTipsXY` shows the view and the hole is drawn at its final size on the very next frame. Nothing draws the eye to the target. The class already holds an animation duration and an expand size, but neither is ever read.

The hole should start noticeably larger than the target, then settle smoothly onto the padded rectangle around it over the configured duration. Callers should be able to change that duration. Hiding or detaching the view must stop the motion cleanly, and the hole's final resting shape must stay exactly as it is today.

Today `setTipsXY` reads the target's window position and size into `tipsX`, `tipsY`, `tipsWidth` and `tipsHeight`. It makes the view visible and calls `invalidate`. `onDraw` then builds `expandRect` from those values and the `padding` insets, fills the cache bitmap with the mask, and cuts the rounded rectangle with the `SRC_OUT` paint. Every frame draws the same hole, so the guide pops in fully formed.

The class already carries two fields meant for motion. `animDuration` is 2000, and `expandSize` is computed in `init` as 40 dp. Neither is read anywhere, so the intent to animate is clearly there but was never wired up. The feature I want uses exactly these two values. The hole begins `expandSize` beyond the padded rectangle on every side, then contracts onto that rectangle over `animDuration`.

I represent the animation state as one float, `remainingExpand`. It is the part of `expandSize` the hole still extends past its resting size: 1 at the start and 0 at rest. `onDraw` multiplies it by `expandSize` and widens all four edges of `expandRect` by the result. At 0 the rectangle is computed exactly as it is today, so the settled look does not change.

The field starts at 0f, so a hole drawn outside any animation sits at rest. That covers a redraw triggered by `setSolidColor`, or anything after the animation ends.

One alternative is to animate the four rectangle edges directly, or to animate `padding`. That would mean touching the inset `Rect` that `init` fills and keeping several values in step. A single scalar keeps `onDraw` to one multiplication and leaves `padding` meaning what its comment says.

Another option the file might suggest is growing the hole outward from the target's centre, since the class is named for expanding. That would leave `expandSize` without a role. Starting wide and closing in also reads better as "look here": the target ends up framed by the familiar padded rectangle rather than revealed from a dot.

The timing comes from a `ValueAnimator` running from 1f to 0f with a `DecelerateInterpolator`, so the motion is quick at first and eases onto the target. The update listener stores the animated value and calls `invalidate`. A listener adapter forces the value back to 0 and redraws once more on end. The last frame is then exactly the rest shape, even if the final update delivers a value that is not quite 0.

These classes come from the platform's `android.animation` and `android.view.animation` packages, next to the `android.view` and `android.graphics` classes the view already uses. I add their imports.

Starting the animation lives in a private helper that `setTipsXY` calls after `setVisibility(VISIBLE)`, replacing the plain `invalidate`. The helper first cancels any animation that is already running, so calling `setTipsXY` twice in a row restarts cleanly.

Cancelling runs the old animator's end callback, which sets `remainingExpand` to 0. To keep that from fighting the new run, the cancel helper nulls the field before calling `cancel`. The start helper sets `remainingExpand` to 1 only after the cancel has finished.

If `animDuration` is zero or negative, there is nothing to animate. The helper leaves the value at 0 and just invalidates, which is today's behaviour. I expose a public setter for the duration so a caller can shorten it or turn it off. It takes effect from the next `setTipsXY`.

Lifecycle needs care, because a running `ValueAnimator` holds a reference to the view through its listener. I cancel in `onDetachedFromWindow`, before the super call. I also cancel in `onVisibilityChanged` whenever the reported visibility is not `VISIBLE`. That covers a caller hiding the view mid-animation, and a parent being hidden.

When the view becomes visible again without a new `setTipsXY`, it draws the hole at rest, which is the sensible state. View's constructor may deliver a visibility change before the field initialisers run. In that case the cancel helper sees a null animator and writes 0, which the initialiser then writes again, so that path is harmless.

Some edge cases I have checked. With a target near the view's edge, the widened rectangle goes negative or past the bitmap's size, and `drawRoundRect` simply clips to the cache canvas. `radiusX` and `radiusY` stay fixed, so the corners keep their shape while the hole shrinks.

The early return when `tipsX` or `tipsY` is 0 is untouched. An animation started for such a target only keeps invalidating a view that draws nothing, then stops. The comment about window coordinates still holds, because the rest rectangle is derived exactly as before.

A worked example uses the numbers from the existing comment: insetX 30 px, insetY 15 px, and a target at (100, 400) sized 200 by 60. Take expandSize as 120 px. Today every frame draws the hole at (70, 385, 330, 475).

With the animation, the first frame draws (-50, 265, 450, 595), since remainingExpand is 1 and each edge moves 120 px outward. Halfway through the duration the decelerate curve has reached 0.75, so remainingExpand is 0.25. The extra is 30 px, and the hole is (40, 355, 360, 505). The final frame is (70, 385, 330, 475), the same as today. I update the example comment in `onDraw` to show the start and rest rectangles.

The only thing callers notice is the motion itself. `RecordModePresenter` holds an `ExpandView` and probably keeps calling `setTipsXY`, which keeps its signature. `getCx`, `getCy` and `setSolidColor` are unchanged. The file-top comment and the field docs need updating so they describe the animation, and the `setTipsXY` description no longer says it only requests a redraw.

A test should pin down several things. With the duration set to 0, the first drawn rectangle equals the padded rectangle. At the animation's start it is the padded rectangle widened by `expandSize` on all sides. After the end callback it is back to the padded rectangle. Hiding the view or detaching it mid-animation leaves no running animator and a hole at rest. A second `setTipsXY` during a run starts again from the widest rectangle.

@@ -1,12 +1,18 @@
 /*
  * Draws a translucent mask over the whole view with a rounded-rectangle hole around a target view.
- * setTipsXY records the target's window position and size, shows this view and asks for a redraw.
- * onMeasure keeps an offscreen bitmap sized to the view, and onDraw fills it with the mask, cuts
- * the padded rectangle out of it, then copies it to the screen. The hole lines up with the target
- * only when this view's top-left is at the window origin.
+ * setTipsXY records the target's window position and size, shows this view and starts the expand
+ * animation: over animDuration the hole shrinks from expandSize beyond the padded rectangle on
+ * every side down to the padded rectangle itself, redrawing on each frame. Hiding or detaching the
+ * view stops the animation and leaves the hole at rest. onMeasure keeps an offscreen bitmap sized
+ * to the view, and onDraw fills it with the mask, cuts the current hole out of it, then copies it
+ * to the screen. The hole lines up with the target only when this view's top-left is at the
+ * window origin.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 import com.zaltatro.shortvideoapp.AppResources;
@@ -29,6 +36,10 @@
 
 public class ExpandView extends View {
 
+    /**
+     * How long the hole takes to settle onto the target, in milliseconds. Zero or less shows the
+     * hole at rest straight away.
+     */
     private long animDuration = 2000;
 
     private float radiusX = 50;
@@ -47,8 +58,22 @@
      */
     private int insetX;
     private int insetY;
+
+    /**
+     * How far beyond the padded rectangle the hole reaches on every side when the expand animation
+     * begins: 40 dp.
+     */
     private int expandSize;
     private int solidColor;
+
+    /**
+     * The share of expandSize by which the hole still reaches beyond its resting size: 1 at the
+     * start of the animation, 0 once it settles. Starts at 0 so a hole drawn without an animation
+     * sits at rest.
+     */
+    private float remainingExpand = 0f;
+
+    private ValueAnimator expandAnimator;
 
     private int tipsHeight;
     private int tipsWidth;
@@ -147,7 +172,71 @@
         tipsY = location[1];
 
         setVisibility(VISIBLE);
+        startExpandAnim();
+    }
+
+    /**
+     * Sets how long the hole takes to settle onto the target, in milliseconds. Zero or less shows
+     * the hole at rest straight away. Applies from the next setTipsXY.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    private void startExpandAnim() {
+        // A second setTipsXY while the hole is still moving starts over from the widest hole.
+        cancelExpandAnim();
+
+        if (animDuration <= 0) {
+            invalidate();
+            return;
+        }
+
+        remainingExpand = 1f;
+        expandAnimator = ValueAnimator.ofFloat(1f, 0f);
+        expandAnimator.setDuration(animDuration);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                remainingExpand = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame is always the resting hole, whatever the final update delivered.
+                remainingExpand = 0f;
+                invalidate();
+            }
+        });
         invalidate();
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnim() {
+        if (expandAnimator != null) {
+            // Cleared first so the end callback of the old animator cannot touch a new run.
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+        remainingExpand = 0f;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelExpandAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExpandAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,11 +267,13 @@
                 return;
             }
             // Example: with insetX 30 px and insetY 15 px, a target at (100, 400) sized 200 by 60
-            // gives the hole (70, 385, 330, 475).
-            expandRect.set(tipsX - padding.left
-                    , tipsY - padding.top
-                    , tipsX + tipsWidth + padding.right
-                    , tipsY + tipsHeight + padding.bottom);
+            // gives the resting hole (70, 385, 330, 475); with expandSize 120 px the animation
+            // starts from (-50, 265, 450, 595).
+            float extra = expandSize * remainingExpand;
+            expandRect.set(tipsX - padding.left - extra
+                    , tipsY - padding.top - extra
+                    , tipsX + tipsWidth + padding.right + extra
+                    , tipsY + tipsHeight + padding.bottom + extra);
 
             // maskPaint still carries SRC_OUT from the last frame, so it is reset before the full
             // fill.
